The reply list screen loses its place whenever the system recreates it, for example on rotation. It always builds a new list from the launch arguments and throws away the one Android has just restored. It also ignores a second launch that reaches the running screen, so the old list stays up.

Keep the restored list on recreation. When a new launch with arguments reaches the open screen, show that list instead and treat that launch as the current one. A new launch without arguments should leave the list alone. Back must still close the screen.

As it stands, onCreate has one path. After super.onCreate and setContentView it reads the "args" Bundle from the Intent, calls CataCategory.newInstance with it, stores the result in the fragment field and commits a replace into R.id.flContainer. It never looks at savedInstanceState beyond handing it to super, and never asks whether the container already has an occupant.

That is fine on a first start and wrong on a recreation. When the activity comes back with saved state, the fragment manager normally rebuilds the fragments it held during super.onCreate. So by the time onCreate builds its own CataCategory, a restored one is already attached to flContainer, with whatever view state Android saved for it. The replace then discards it. The user is back at the top of a fresh list, and the restored fragment has been set up for nothing, probably including a load of its own.

The second gap is a new Intent. If the activity is launched in a way that reuses the running instance, Android delivers the Intent through onNewIntent and does not run onCreate. The only place that reads "args" is onCreate, so the new arguments go nowhere. Whether the manifest or any caller uses such a launch mode still has to be checked; under the standard mode each launch gets its own instance and the new method is simply never called.

For recreation I prefer to ask the container what it holds over testing savedInstanceState for null. The null test assumes that saved state always implies a restored fragment. If the base activity drops fragment state for some reason, that assumption leaves an empty screen and a null fragment field. Looking up R.id.flContainer answers the real question: a CataCategory found there is reused and assigned to the field, and anything else leads to the old path. The lookup result can sit in an Object variable with an instanceof check, which saves importing the Fragment type just for one local.

For the new Intent, the order inside onNewIntent matters. The activity may have been stopped and its state saved before the Intent arrives, and a commit after saved state throws. The support library's onNewIntent tells the fragment manager that its state is no longer saved, so super has to come first. After that I read the Bundle. If it is null I return, because a launch without arguments most likely only brings the screen to the front, and swapping a good list for one without arguments would be worse than doing nothing. If it is present, I call setIntent so that getIntent matches what is displayed, and show the new fragment through the same helper onCreate uses.

Take a launch with Bundle A, followed by a rotation. Today the first pass commits a CataCategory for A; the second pass restores that one and then replaces it with another CataCategory for A, at its initial position. With the new code the second pass finds the restored instance, sets fragment to it and commits nothing. Now take Bundle B arriving at the running activity. Today the screen still shows A and getIntent still returns the first Intent. Afterwards the container gets a CataCategory built from B, and getIntent returns the second Intent.

The two parts also depend on each other. setIntent changes only this instance, and a recreated activity may well be handed its original Intent again. If onCreate kept rebuilding from getIntent, a rotation after the switch to B could bring A back. Reusing the restored fragment avoids that, provided newInstance stores its Bundle as fragment arguments, which is what the name suggests but is worth confirming in CataCategory. The first start keeps its present handling of a missing Bundle: null is passed on to newInstance unchanged.

I considered putting the replaced list on the back stack so that Back would return to A. The class comment says the fragment is not added to the back stack, and popping entries would need a different back handler with its own saved-state pitfalls. So a new launch replaces the list outright, using the same transaction as before. The public fragment field keeps its name and type and always points at the instance last shown or restored.

A test should pin four cases. A first start puts one CataCategory in flContainer. Recreating the activity leaves fragment equal to the instance the fragment manager restored, with no further replace. A new Intent with "args" yields a different instance and updates getIntent. A new Intent without "args" changes neither. It is also worth recreating after the switch to B and checking that B's arguments survive. The class comment describes a replace on every onCreate, so it has to be rewritten along with the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows a single CataCategory fragment, built from the Bundle that the launching Intent carries
- * under "args". In onCreate the fragment replaces whatever is in flContainer, and this change is
- * not added to the back stack. The remaining overrides only wrap the base lifecycle calls with
- * instrumentation hooks.
+ * under "args". On a first start the fragment is created and put into flContainer. When the
+ * activity is recreated, the fragment that the fragment manager has restored is kept instead. A
+ * new Intent that reaches the running activity and carries "args" puts a fresh fragment in place
+ * of the current one. None of these changes is added to the back stack. The remaining overrides
+ * only wrap the base lifecycle calls with instrumentation hooks.
  */
 package com.elnoren.mobile.group.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -21,6 +24,8 @@
 
 @NBSInstrumented
 public class ReplyMeListActivity extends BaseActivity {
+     private static final String EXTRA_ARGS = "args";
+
      public CataCategory fragment;
      public NBSTraceUnit traceUnit;
 
@@ -29,11 +34,14 @@
         NBSTraceEngine.startTracing(ReplyMeListActivity.class.getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_list);
-        // If the Intent has no "args" extra, getBundleExtra gives null, and that null is passed on
-        // as it is.
-        Bundle bundle = getIntent().getBundleExtra("args");
-        fragment = CataCategory.newInstance(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, fragment).commit();
+        // After a recreation super.onCreate has already brought the old fragment back, together
+        // with its view state, so it is reused.
+        fragment = findRestoredCategory();
+        if (fragment == null) {
+            // If the Intent has no "args" extra, getBundleExtra gives null, and that null is passed
+            // on as it is.
+            showCategory(getIntent().getBundleExtra(EXTRA_ARGS));
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -46,6 +54,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The base call has to come first: it lets the fragment manager accept a commit again when
+        // the activity had already saved its state.
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getBundleExtra(EXTRA_ARGS);
+        if (bundle == null) {
+            // Nothing new to show, so the current list stays.
+            return;
+        }
+        setIntent(intent);
+        showCategory(bundle);
     }
 
     @Override
@@ -76,4 +98,16 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(ReplyMeListActivity.class.getName());
         super.onStop();
     }
+
+    // Gives the fragment already held by flContainer, or null if there is no CataCategory in it.
+    private CataCategory findRestoredCategory() {
+        Object current = getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        return current instanceof CataCategory ? (CataCategory) current : null;
+    }
+
+    // Builds a fragment from the given arguments and puts it in place of the current one.
+    private void showCategory(Bundle bundle) {
+        fragment = CataCategory.newInstance(bundle);
+        getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, fragment).commit();
+    }
 }
